The library state carries two separate cloud maps for local books: one of explicit links and one of inferred matches. Nothing says how they relate. Every screen that wants "the cloud copy of this local book" has to check both maps and pick a precedence itself. Screens can disagree on which remote wins, and a book present in both maps can be counted twice.

The state should answer these questions itself, with one fixed rule:
- which remote backs a given local book, with an explicit link winning over an inferred one;
- whether that backing is only inferred;
- the full resolved mapping;
- how many local books are cloud-backed, counting each book once.

Today LibraryUiState is a plain value holder. Among its 26 final fields are cloudLinkedRemoteByLocalId and inferredCloudRemoteByLocalId. Both are raw Maps that the constructor types as Map<String, Object>, keyed by local book id. The class stores them as given, compares them by content in equals and folds them into hashCode. It offers nothing else about them. The field declarations carry no documentation, while searchQuery, importError and browseSortOrder each have a short comment on how they may be used.

The names suggest the intended meaning. One map holds remotes a user or sync step has explicitly tied to a local book. The other holds remotes the app has guessed belong to it. Anyone rendering a book card therefore has to answer three things: is there a cloud copy, which one, and is it confirmed? With only the raw fields, each consumer writes its own two-step lookup. The ordering of those two lookups is exactly where screens can drift apart.

I want the state itself to own the resolution rule. It is a property of this snapshot and does not belong to any one composable. Every value it needs sits in the two fields, and the answer is fully determined by the snapshot. So the methods stay pure, and equality semantics are untouched: two equal states give the same answers.

The rule is simple. For a local id, a non-null entry in cloudLinkedRemoteByLocalId wins. Otherwise the entry in inferredCloudRemoteByLocalId is used, which may be null. I key the decision on a non-null value rather than on containsKey. A link entry mapped to null then does not hide a usable inference. This is probably the least surprising behaviour for a map that nobody has promised is free of null values.

A worked example makes this concrete. Say the link map is {"a" -> R1} and the inferred map is {"a" -> R2, "b" -> R3}.
- The lookup gives R1 for "a", R3 for "b" and null for "c".
- The inferred-only check is false for "a", true for "b" and false for "c".
- A consumer that sums map sizes today to show a "cloud" count would get 3, while only two local books are actually backed. The new count gives 2.

I considered leaving everything to callers and only documenting the precedence on the fields. That still leaves the duplicated logic and the double-count trap in place. I also considered precomputing a merged map in the constructor and storing it as a field. That would add a 27th field that equals, hashCode and toString would either have to cover or carefully skip. It would also change what the existing comments promise about those methods. Computing on demand keeps the field set, and the "26 fields" statement in the class comment, exactly as it is.

The resolved map is returned as a fresh LinkedHashMap that the caller owns. Explicitly linked ids come first in the link map's iteration order, followed by ids known only by inference in their map's order. A single private helper serves both passes. It puts each source entry with a non-null remote into the target, unless the key is already present. Run first over links and then over inferences, that gives exactly the lookup's precedence, so the two views cannot disagree. The count is simply the size of that map, so it counts a book found in both maps once and ignores null remotes.

Keys are cast to String inside the helper. The constructor only accepts Map<String, Object> for both fields, so the cast holds for any state built through it.

The maps themselves are not null-checked. hashCode already calls hashCode on both of them directly, so a null map is already outside what this class supports. Adding guards only here would suggest otherwise.

Beyond the methods, the two cloud fields get short doc comments that state their role and the precedence. The class header gains a sentence saying that lookups over the two maps resolve one remote per local book, with an explicit link winning. The LinkedHashMap import is the only new dependency. Nothing existing changes: the constructor signature, the fields, equals, hashCode and toString are all left alone. Every current construction site and every field read elsewhere keeps compiling and behaving as it does now.

A test should pin down the precedence and the edge cases:
- An id in both maps resolves to the linked remote and is not reported as inferred.
- An id only in the inferred map resolves to that remote and is reported as inferred.
- An unknown id gives null and false.
- A link entry with a null value falls through to the inference.
- The resolved map lists linked ids before inferred-only ones and never includes null values.
- The count equals the resolved map's size; with the example above it is 2.
- Calling the new methods leaves both stored maps unmodified, so equals between two states is unaffected.

@@ -4,9 +4,12 @@
  * data. Every field is final, so each change means a new instance. equals and hashCode cover the
  * same 26 fields, so two states compare equal exactly when all fields match. That lets observers
  * treat an equal snapshot as no change. toString prints every field in constructor order.
+ * Lookups over the two cloud maps resolve one remote per local book, an explicit link winning over
+ * an inferred match.
  */
 package app.library2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +24,20 @@
     public final List allRemoteBooks;
     public final int allCount;
     public final List authorsList;
+    /**
+     * Remotes explicitly linked to a local book, keyed by local id. A non-null entry here takes
+     * precedence over inferredCloudRemoteByLocalId in every cloud lookup.
+     */
     public final Map cloudLinkedRemoteByLocalId;
     /**
      * Compared by identity in equals, and its hashCode is called directly, so it must not be null.
      */
     public final ReadRangeContinuation browseSortOrder;
     public final List books;
+    /**
+     * Remotes matched to a local book by inference, keyed by local id. Used only when
+     * cloudLinkedRemoteByLocalId has no non-null entry for the same id.
+     */
     public final Map inferredCloudRemoteByLocalId;
     /**
      * May be null: equals compares it null-safely and hashCode counts null as 0.
@@ -86,6 +97,57 @@
         this.browseSortOrder = browseSortOrder;
     }
 
+    /**
+     * Returns the cloud remote that backs the local book with the given id, or null when neither
+     * cloud map has a non-null entry for it. An explicit link in cloudLinkedRemoteByLocalId wins
+     * over a match in inferredCloudRemoteByLocalId.
+     */
+    public final Object cloudRemoteFor(String localId) {
+        Object linked = this.cloudLinkedRemoteByLocalId.get(localId);
+        if (linked != null) {
+            return linked;
+        }
+        return this.inferredCloudRemoteByLocalId.get(localId);
+    }
+
+    /**
+     * Returns true when the local book is backed only by an inferred match, so the screen can mark
+     * the link as unconfirmed. An explicit non-null link always makes this false.
+     */
+    public final boolean isCloudLinkInferred(String localId) {
+        return this.cloudLinkedRemoteByLocalId.get(localId) == null && this.inferredCloudRemoteByLocalId.get(localId) != null;
+    }
+
+    /**
+     * Returns a new map from local id to its resolved cloud remote, following the same precedence
+     * as cloudRemoteFor. Explicitly linked ids come first in their map's iteration order, then ids
+     * known only by inference. Entries with a null remote are left out. The stored maps are not
+     * changed.
+     */
+    public final Map<String, Object> resolvedCloudRemoteByLocalId() {
+        Map<String, Object> resolved = new LinkedHashMap<>();
+        putNonNullAbsent(resolved, this.cloudLinkedRemoteByLocalId);
+        putNonNullAbsent(resolved, this.inferredCloudRemoteByLocalId);
+        return resolved;
+    }
+
+    /**
+     * Returns how many local books have a cloud remote by either link or inference, counting a
+     * book found in both maps once.
+     */
+    public final int cloudBackedLocalCount() {
+        return resolvedCloudRemoteByLocalId().size();
+    }
+
+    private static void putNonNullAbsent(Map<String, Object> target, Map source) {
+        for (Object key : source.keySet()) {
+            Object remote = source.get(key);
+            if (remote != null && !target.containsKey(key)) {
+                target.put((String) key, remote);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
